A torrent row shows how far a download has got only through the progress bar. The size text reads "X of Y" with no percentage. During a recheck, the bar follows the recheck progress but the text still shows valid bytes, so the two disagree. The progress bar's accessibility description is just the torrent name, so screen reader users hear no progress at all.

The row should state the completion percentage in the size text and in the progress bar's description, and mark it as "checked" while a recheck is running. A torrent whose total size is still zero should read 0%, never a nonsense figure.

Right now the constructor works out the progress in one place only: the argument to `progressBar.setProgress`. One branch handles a torrent that is not checking, or that has no recheck progress. There the value is `haveValid / totalSize * 100`, cast to int. The other branch scales `getRecheckProgress()` by 100. The number is handed to the bar and then thrown away. The size text built later is `GeneralUtil.getSize(haveValid) + " of " + GeneralUtil.getSize(totalSize)`, and the content description set right after the bar is looked up is just `listEntry.getName()`. So the percentage exists for a moment and is never shown as text or read aloud.

To reuse the value, it has to be computed before the bar's description is set. That description is set before the error and status block, and well before the size text. I will compute it once, early, into a local `percent`. The old two-branch `setProgress` then becomes `progressBar.setProgress(percent)`.

I am moving the calculation into a private static helper, `getPercent`, instead of keeping the inline if/else and also adding a second copy for the text. Duplicating the expression would invite the bar and the text to drift apart, which is exactly the kind of mismatch this change is meant to remove. I am also pulling the "is it rechecking" test into `isRechecking`, because both the percent and the text label need it. The test is the exact negation of the old condition: status equal to `Constants.getStatusCheckingValue()` and `getRecheckProgress()` not null. So every torrent takes the same branch as before.

Once the number is printed, one edge case matters that the bar used to hide. When `getTotalSize()` is zero, as it can be before a torrent's metadata is known, the division is either 0/0 or x/0. With `haveValid` at 0 the result is NaN, and the int cast turns it into 0. With `haveValid` above 0 it is Infinity, which casts to `Integer.MAX_VALUE`. The bar most likely clamps that to its maximum and looks full, but printed as text it would read "(2147483647%)". The helper therefore returns 0 for a total size of zero or less, since nothing is known to be complete yet. It also clamps the result to between 0 and 100. For normal input the clamp changes nothing, and it matches what the bar most likely does with out-of-range values anyway. The only visible change to the bar is in the zero-total case with some valid bytes: it now shows empty instead of probably full.

Truncation stays as it was. The cast to int still drops the fraction, so 33.9 percent is 33, and a recheck progress of 0.4 is 40. The comments that explained these examples now sit on the helper, because the inline block they described becomes a single call. I am keeping them so the rounding behaviour stays documented.

For the size text I append " (P%)" after the existing "X of Y". While rechecking it reads " (P% checked)". The sizes still come from `getHaveValid` and `getTotalSize` in both cases, so during a recheck the percentage is clearly labelled as recheck progress rather than pretending to be the downloaded share. I am keeping the sizes unchanged. They describe the data on disk, and swapping them would be a bigger change than asked for.

The content description becomes the name followed by ", P%", plus " checked" while rechecking, mirroring the visible text. Keeping the name first means anything that looks up the bar by its description still starts with the same prefix. A test, though, that compares the whole description to the bare name would need updating. The class header comment mentions the size view but says nothing about a percentage, so I am extending it to say that the size text and description carry the completion percentage.

Two examples make the difference concrete. Take a downloading torrent with 250 valid bytes of 1000 and no error. Today the bar is at 25 and the text is the formatted "250 of 1000" with no percentage, and the description is just the name. Afterwards the bar is still at 25, the text ends in "(25%)", and the description is the name followed by ", 25%". Now take a torrent in checking status with a recheck progress of 0.4. Today the bar is at 40 while the text shows valid bytes only. Afterwards the bar is at 40 and the text ends in "(40% checked)".

Nothing else in the constructor changes. The choice of progress drawable still depends on `getError()`, `getPeersConnected()` and the status, in the same order. The error table, ratio and speed views are set exactly as before, and the adapter still builds a row with the same three constructor arguments. The activity test gets back a `TorrentListAdapterView` from `getView` as it does now.

A test should pin down a few cases. A torrent with a nonzero total should give the truncated percent in both the bar and the text, for example 1 of 3 bytes giving 33. A checking torrent with recheck progress should show the scaled value and the "checked" label. A checking torrent without recheck progress should fall back to valid bytes with no label. Finally, a zero total size should show 0% with no huge number, both when `haveValid` is 0 and when it is above 0.

@@ -3,6 +3,8 @@
  * progress bar, error table, size, ratio and speed views, and adding that inflated view as the
  * only child of this vertical LinearLayout. The entry is kept as this view's tag. The progress
  * bar's drawable is picked from the error value first, then from connected peers and status.
+ * The completion percentage shown by the bar is also written into the size text and into the
+ * bar's content description, marked as "checked" while a recheck is running.
  */
 package hu.galnedor.atg.activity.main;
 
@@ -36,8 +38,13 @@
         name.setText(listEntry.getName());
 
         Resources res = getResources();
+        boolean rechecking = isRechecking(listEntry);
+        int percent = getPercent(listEntry, rechecking);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-        progressBar.setContentDescription(listEntry.getName());
+        // The description carries the percentage so screen readers announce progress, not just
+        // the torrent name.
+        progressBar.setContentDescription(listEntry.getName() + ", " + percent
+                + (rechecking ? "% checked" : "%"));
         TableLayout error = (TableLayout) v.findViewById(R.id.MainListRowError);
         // An error value of 0 means no error. Any other value shows the error table with the error
         // string and the error drawable, and the status and peer checks below are skipped.
@@ -66,22 +73,14 @@
             progressBar.setProgressDrawable(res.getDrawable(R.drawable.progress_error));
         }
 
-        // Progress is the share of valid bytes in percent, unless the torrent is checking and has
-        // a recheck progress; for example, 250 of 1000 bytes gives 25. The int cast truncates, so
-        // 33.9 becomes 33.
-        if (listEntry.getStatus().longValue() != Constants.getStatusCheckingValue()
-                || listEntry.getRecheckProgress() == null) {
-            progressBar.setProgress((int) (listEntry.getHaveValid().doubleValue()
-                    / listEntry.getTotalSize().doubleValue() * 100.0));
-        } else {
-            // Recheck progress is a fraction scaled to percent, so 0.4 shows as 40.
-            progressBar.setProgress((int) (listEntry.getRecheckProgress().doubleValue() * 100.0));
-        }
+        progressBar.setProgress(percent);
 
         TextView totlaSize = (TextView) v.findViewById(R.id.downloadSize);
-        // Shows text of the form "X of Y", with both sizes formatted by GeneralUtil.getSize.
+        // Shows text of the form "X of Y (P%)", with both sizes formatted by GeneralUtil.getSize.
+        // While rechecking, P is the recheck progress and the text reads "(P% checked)" instead.
         totlaSize.setText(GeneralUtil.getSize(listEntry.getHaveValid()) + " of "
-                + GeneralUtil.getSize(listEntry.getTotalSize()));
+                + GeneralUtil.getSize(listEntry.getTotalSize()) + " (" + percent
+                + (rechecking ? "% checked)" : "%)"));
         TextView uploadRatio = (TextView) v.findViewById(R.id.uploadRatio);
         uploadRatio.setText(String.valueOf(listEntry.getUploadRatio()));
 
@@ -92,4 +91,32 @@
         downloadSpeed.setText(GeneralUtil.getSize(listEntry.getRateDownload()) + "/sec");
         addView(v);
     }
+
+    /*
+     * A torrent counts as rechecking only while its status is the checking value and it reports
+     * a recheck progress; otherwise its valid bytes are used for the percentage.
+     */
+    private static boolean isRechecking(TorrentGet listEntry) {
+        return listEntry.getStatus().longValue() == Constants.getStatusCheckingValue()
+                && listEntry.getRecheckProgress() != null;
+    }
+
+    /*
+     * Returns the progress in whole percent, truncated and kept between 0 and 100. Recheck
+     * progress is a fraction scaled to percent, so 0.4 gives 40. Otherwise it is the share of
+     * valid bytes; for example, 250 of 1000 bytes gives 25, and 33.9 percent becomes 33. A total
+     * size of zero or less gives 0, since nothing is known to be complete yet.
+     */
+    private static int getPercent(TorrentGet listEntry, boolean rechecking) {
+        double percent;
+        if (rechecking) {
+            percent = listEntry.getRecheckProgress().doubleValue() * 100.0;
+        } else if (listEntry.getTotalSize().doubleValue() <= 0.0) {
+            percent = 0.0;
+        } else {
+            percent = listEntry.getHaveValid().doubleValue()
+                    / listEntry.getTotalSize().doubleValue() * 100.0;
+        }
+        return Math.max(0, Math.min(100, (int) percent));
+    }
 }
